Every call to generateIV builds a brand new SHA1PRNG generator, and a new generator has to seed itself before it yields any bytes. On the server, IVs are drawn for ordinary message traffic, so that seeding cost is paid again and again. It can also stall while waiting on the system entropy source. ECDSA key pair generation likewise leaves the key generator to find a fresh source of randomness on every call. The provider should set up its random generator once and keep reusing it. The IVs and keys it returns must stay exactly what they are today.

Today generateIV allocates the output array and then calls SecureRandom.getInstance(PRNG) on every call. It draws bytes from that new instance and then throws the instance away. An unseeded SHA1PRNG instance seeds itself on its first nextBytes call. That is the costly part, and it reads from the platform seed source, which can block when entropy is short. Pulling sixteen bytes from a generator that is already seeded costs a few hash rounds. So the heavy work in this method is the setup, not the random bytes the caller asked for.

IV generation sits on the message path. Every encrypt with an algorithm that needs an IV probably wants a fresh one. This single provider instance is also shared: the security service factory builds one ServerSecurityProvider and hands it out. That makes the per-call construction a cost on traffic, not a one-off.

generateKeyPair has a smaller form of the same waste. It calls kpGen.initialize(curveParameterSpec) without a SecureRandom. That leaves the key pair generator to obtain a default source of randomness on its own for each key pair. On older runtimes this probably means constructing and seeding another generator. Handing it the same shared generator removes that setup too, and keeps one random source for the whole provider.

I will hold a single SecureRandom in a field, _random, and reach it through a small private getRandom() method that creates it on first use. I cannot create it eagerly in the constructor, because SecureRandom.getInstance throws NoSuchAlgorithmException and the constructor has no throws clause. Both the security service factory and the stand-in device call new ServerSecurityProvider(...) with nothing around it, and adding a checked exception would break them. I could swallow the exception in the constructor, but that would delay the error in a confusing way. Lazy creation keeps the failure where it shows up today: the first generateIV call that cannot get the algorithm throws SecurityProviderException wrapping the NoSuchAlgorithmException. Since _random stays null after a failure, every later call fails the same way, as it does now.

Because the provider is shared across threads, getRandom() is synchronized so that two first callers do not each build a generator. The lock covers only a null check and an assignment, so it costs little next to nextBytes. nextBytes on a SecureRandom is safe to call from several threads. A generator seeded once and reused is the normal way to use this class, so the IVs are no weaker than before. I am not touching the per-operation Cipher, Mac and Signature lookups. Pooling those would mean per-thread instances and a different lifetime model, which goes well beyond this change.

For example, generateIV(16) today creates and seeds a SHA1PRNG and returns sixteen random bytes. After the change, the first generateIV(16) creates and seeds the shared generator and returns sixteen random bytes. A second generateIV(16) skips the setup and returns the next sixteen bytes from the same generator. The result is still a sixteen-byte array of unpredictable content. generateIV(0) still returns an empty array. For generateKeyPair(KeyType.ECDSA), the curve setup is unchanged. The generator is then initialized with getRandom() as its randomness, and the key pair is wrapped as before.

There are edge cases. In generateKeyPair the call to getRandom() sits inside the existing try that catches GeneralSecurityException. NoSuchAlgorithmException is a subclass of it, so a missing PRNG becomes a SecurityProviderException like the other failures there. SHA1PRNG ships with the standard runtime, so in practice this adds no new failure. In generateIV the existing catch of NoSuchAlgorithmException still fits, since that is the only checked exception getRandom() declares. The method's javadoc and the PRNG constant stay as they are. I also add a comment on the field explaining why it exists, so nobody later moves the creation back into the method.

A test should call generateIV(16) twice on one provider. It should check that both arrays have length 16 and that they differ. A test should also generate two ECDSA key pairs from the same provider and check that their public keys differ. Finally, calling generateIV from several threads at once should give no exceptions and correctly sized arrays.

@@ -42,6 +42,13 @@
   
   /** The name of the security provider **/
   private String _provider;
+  
+  /** 
+   * The random number generator shared by all operations of this provider.
+   * It is created on first use so that the cost of creating and seeding it
+   * is paid once rather than on every call.
+   **/
+  private SecureRandom _random;
   
   /**
    * Constructor
@@ -668,7 +675,7 @@
             curveOpaque.getParameterSpec(AlgorithmParameterSpec.class);
         
         kpGen = KeyPairGenerator.getInstance(KeyType.ECDSA.getName(),_provider);
-        kpGen.initialize(curveParameterSpec);
+        kpGen.initialize(curveParameterSpec, getRandom());
       }
       catch(GeneralSecurityException e)
       {
@@ -800,9 +807,7 @@
 
     try
     {
-      SecureRandom sr = SecureRandom.getInstance(PRNG);
-      sr.nextBytes(iv);
-
+      getRandom().nextBytes(iv);
       return iv;
     }
     catch (NoSuchAlgorithmException e)
@@ -815,6 +820,24 @@
   public boolean isServer()
   {
     return true;
+  }
+  
+  /**
+   * This method returns the random number generator shared by all operations
+   * of this provider, creating it on first use.  Creating and seeding a new
+   * generator is far more expensive than drawing bytes from an existing one,
+   * so it is done only once per provider.
+   * 
+   * @return The shared random number generator
+   * 
+   * @throws NoSuchAlgorithmException If the PRNG algorithm is not available
+   */
+  private synchronized SecureRandom getRandom() throws NoSuchAlgorithmException
+  {
+    if (_random == null)
+      _random = SecureRandom.getInstance(PRNG);
+    
+    return _random;
   }
   
   private boolean wrongKey(SecurityAlgorithm algorithm, Key key)
